The buttons on the level-complete screen do not behave like buttons. A button grows when pressed but never shrinks back. A finger that goes down on one button and lifts on another triggers the second one. A finger that slides onto a button from empty space and lifts there also triggers it. Because Next advances the level id, a stray swipe can skip the player ahead a level. A button should act only when it is released under the same finger that pressed it. Sliding away should cancel the press, and the button should always return to normal size.

Today each of the three buttons is a sprite carrying a string tag, and `onAreaTouched` reacts to two kinds of event. On `isActionDown` it calls `setScale(1.1f)` on the touched sprite. On `isActionUp` it reads the tag of whatever sprite is under the finger and switches scene. For `NEXT` it also runs `Utility.levelId++` first. Every other event falls to the final `else` and returns false. Nothing ever sets the scale back to 1, and nothing connects the up event to the down event that came before it.

That missing link causes several visible problems. The first is lasting press feedback. If I press Replay, change my mind and slide off, Replay stays at 1.1 while the screen remains up. The second is crossing buttons. If I press Replay at 0.45 of the camera width, slide right to Next at 0.6 and lift there, the up event lands on Next's area. The game then runs `Utility.levelId++` and loads the game scene, while Replay is still drawn enlarged. The third is touches that start elsewhere. A finger that starts on the panel background and is lifted over Next advances the level without Next ever being pressed. For a screen whose main job is to choose between replaying and moving on, accidental level skips are the worst outcome.

What I want is ordinary button behaviour. Pressing makes a button the held button and enlarges it. Sliding off it, onto empty space or onto another button, lets it go and shrinks it back. Lifting acts only if the finger lifts on the button it pressed. Any other ending, such as a lift elsewhere or a cancel, just restores the size. The tags, the scene constants and the `levelId` increment for Next all stay as they are. Only the conditions that lead to them change.

To do this the scene has to remember which sprite is held, so I keep a `pressedButton` field. Lifting on the same button can then be told apart from lifting on a different one. I also keep the pointer id of the finger that pressed it, read with `getPointerID()` on the `TouchEvent`. Without it, on a multi-touch screen a second finger could lift on the held button while the first finger is still down, and that would count as a click. With the id, only events from the pressing finger move the held button through its states.

A harder case is the finger leaving every button. Area touch callbacks only fire for areas that contain the touch point. Once the finger is over the panel background or empty screen, `onAreaTouched` is never called again, and an up event there goes unseen by the current code. The scene reaches those events through its scene touch listener, which runs when no area consumed the event. So the class also implements `Scene.IOnSceneTouchListener` and registers itself next to the existing `setOnAreaTouchListener(this)`. Its handler only does one thing: if the finger that holds a button moves or lifts away from all buttons, the held button is released without any action. It returns false, so nothing it does can block input. The base scene probably registers no scene touch listener of its own, but that still needs checking, because setting one here would replace it.

I considered a smaller fix: keep the existing structure and just reset the scale on up. That leaves the cross-button and slide-in cases unchanged, and those are the ones that can skip a level. I also considered binding touch areas so that an area keeps receiving events after the finger leaves it. That changes how every area on the scene is dispatched, and it still needs the same held-button bookkeeping to decide whether to act. Tracking the press myself is explicit, stays inside this scene, and works with the area and scene callbacks as they already exist.

While I am at it, the three nearly identical blocks that build the buttons collapse into one small helper. It takes the x position, a deep-copied region and a tag, and it places the sprite at 0.68 of the camera height, tags it, registers it and attaches it. Positions, regions and tags stay exactly what they are now, including the rule that the Next button exists only below `Constants.LAST_LEVEL`. The helper's parameter type is `TextureRegion`, which needs one new import. Each call passes `deepCopy()` of the manager's region as before, so the regions shared with other scenes are still not modified.

The tag lookup and the three-way scene switch move into their own method, called only after a confirmed release on the held button. The `toString` on the user data still relies on every registered area having a string tag. That remains true because the helper is the only place areas are registered.

Example inputs under the new code: press Replay, slide to Next, lift. The move event over Next sees the pressing finger over a sprite that is not the held one, so it releases Replay back to scale 1. The up event over Next then finds no held button and does nothing. `Utility.levelId` is unchanged and the screen stays. Press Next and lift on Next: down makes Next the held button at 1.1, and up on the same sprite from the same pointer releases it to 1. Then the level id is incremented and the game scene is set, exactly as today. Touch down on the background and lift over Level Select: no button was pressed, so nothing happens, whereas today this opens level select.

There is a detail about return values. Today a move over a button returns false through the `else` branch. With the new code the move over a button is handled, so it returns true. That only stops the same event from also reaching this scene's own scene listener, which has nothing to do for it. The remaining branch, for events that are neither down, move nor up, still returns false, and it now also lets go of the held button if it belongs to that finger. The comment above that branch has to be rewritten, because moves are no longer among the unhandled events. The class comment at the top says a release on a tag maps to a scene change. I reword it to say the release must be on the pressed button.

If a new finger presses a different button while one is held, I choose to release the old one and take the new press. The other option is to ignore the second press. But if an up event for the first finger were ever lost, ignoring new presses would leave the screen stuck, and replacing the press cannot get stuck that way.

Outside behaviour changes only in the ways the task asks for. The constructor's order stays: background and music, then panel and buttons, then stars. The ball reset and the music switch are untouched. The game scene still opens this screen as a child scene through the same constructor, and the level tests only check that the child scene is an instance of this class, so they are unaffected. A test that fakes only an up event on a button would no longer trigger it. Any such test has to send a down first, which is the point.

Tests should pin down the following. A down then up on Next increments the level id once and switches to the game scene. A down on Replay followed by an up on Next switches nothing and leaves both sprites at scale 1. An up without a preceding down does nothing. A down on a button followed by a move and up through the scene touch path restores the scale and takes no action. An up from a different pointer id leaves the held button enlarged and unacted until its own finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Level-complete screen that is built entirely in its constructor: it resets the ball count,
  * switches to the level-complete music, places the panel and buttons, and shows earned stars.
- * Button sprites carry string tags as user data, and onAreaTouched maps a release on a tag to a
- * scene change, with NEXT also advancing Utility.levelId.
+ * Button sprites carry string tags as user data, and a release on the same button that was pressed,
+ * by the same finger, maps its tag to a scene change, with NEXT also advancing Utility.levelId.
+ * Sliding off a held button lets it go without any action.
  */
 package com.sellavia.gasketball.scene;
 
@@ -18,12 +19,13 @@
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 /**
  * Handles the level complete state.
  */
 public class LevelCompleteScene extends BaseScene implements
-		Scene.IOnAreaTouchListener {
+		Scene.IOnAreaTouchListener, Scene.IOnSceneTouchListener {
 
 	private AudioManager audioManager;
 	/**
@@ -33,6 +35,18 @@
 	private final String LEVEL_SELECT = "LEVEL_SELECT";
 	private final String REPLAY = "REPLAY";
 	private final String NEXT = "NEXT";
+
+	/**
+	 * Scale shown while a button is held down; the button returns to normal size when it is
+	 * released or when the finger slides off it.
+	 */
+	private final float PRESSED_SCALE = 1.1f;
+	private final float NORMAL_SCALE = 1f;
+
+	/** Button currently held down, or null when no button is pressed. */
+	private Sprite pressedButton;
+	/** Pointer that pressed pressedButton; only that finger can release it. */
+	private int pressedPointerId = -1;
 
 	public LevelCompleteScene(TextureManager textureManager,
 			GasketBall gasketBall) {
@@ -49,6 +63,8 @@
 				textureManager.gameSceneBgRegion.deepCopy())));
 		setUserData(Constants.LEVEL_COMPLETE_SCENE);
 		setOnAreaTouchListener(this);
+		// Touches that are on no button still reach the scene so a held button can be let go.
+		setOnSceneTouchListener(this);
 
 		// Resets the remaining balls to 5 for whichever level is played next.
 		GameManager.getInstance().setRemainingBall(5);
@@ -72,30 +88,29 @@
 				Constants.CAMERA_HEIGHT * 0.3f,
 				textureManager.levelCompleteTextRegion.deepCopy()));
 
-		final Sprite btnLevelSprite = new Sprite(Constants.CAMERA_WIDTH * 0.3f,
-				Constants.CAMERA_HEIGHT * 0.68f,
-				textureManager.btnLevelRegion.deepCopy());
-		btnLevelSprite.setUserData(LEVEL_SELECT);
-		registerTouchArea(btnLevelSprite);
-		attachChild(btnLevelSprite);
-
-		final Sprite btnReplaySprite = new Sprite(Constants.CAMERA_WIDTH * 0.45f,
-				Constants.CAMERA_HEIGHT * 0.68f,
-				textureManager.btnReplayRegion.deepCopy());
-		btnReplaySprite.setUserData(REPLAY);
-		registerTouchArea(btnReplaySprite);
-		attachChild(btnReplaySprite);
+		createButton(Constants.CAMERA_WIDTH * 0.3f,
+				textureManager.btnLevelRegion.deepCopy(), LEVEL_SELECT);
+		createButton(Constants.CAMERA_WIDTH * 0.45f,
+				textureManager.btnReplayRegion.deepCopy(), REPLAY);
 		
 		// The next button is added only below the last level, so on the last level NEXT can never
 		// be touched.
 		if(Utility.levelId < Constants.LAST_LEVEL){
-			final Sprite btnNextSprite = new Sprite(Constants.CAMERA_WIDTH * 0.6f,
-					Constants.CAMERA_HEIGHT * 0.68f,
-					textureManager.btnNextRegion.deepCopy());
-			btnNextSprite.setUserData(NEXT);
-			registerTouchArea(btnNextSprite);
-			attachChild(btnNextSprite);
-		}
+			createButton(Constants.CAMERA_WIDTH * 0.6f,
+					textureManager.btnNextRegion.deepCopy(), NEXT);
+		}
+	}
+
+	/**
+	 * Places one button on the button row, tags it and registers it for touches. Every touch
+	 * area of this scene is created here, so every area carries a string tag.
+	 */
+	private Sprite createButton(float x, TextureRegion region, String tag) {
+		final Sprite button = new Sprite(x, Constants.CAMERA_HEIGHT * 0.68f, region);
+		button.setUserData(tag);
+		registerTouchArea(button);
+		attachChild(button);
+		return button;
 	}
 
 	private void setLevelStar() {
@@ -128,26 +143,82 @@
 			return false;
 		}
 		Sprite touchSprite = (Sprite) touchArea;
+		if (touchEvent.isActionDown()) {
+			pressButton(touchSprite, touchEvent.getPointerID());
+		} else if (touchEvent.isActionMove()) {
+			// Sliding onto another button lets go of the held one without pressing the new one.
+			if (isPressedBy(touchEvent) && touchSprite != pressedButton) {
+				releasePressedButton();
+			}
+		} else if (touchEvent.isActionUp()) {
+			// Only a release on the button this finger pressed runs its action.
+			if (isPressedBy(touchEvent)) {
+				final boolean sameButton = touchSprite == pressedButton;
+				releasePressedButton();
+				if (sameButton) {
+					onButtonReleased(touchSprite);
+				}
+			}
+		} else {
+			// Other events, such as a cancel, let go of the held button and are reported as not
+			// handled.
+			if (isPressedBy(touchEvent)) {
+				releasePressedButton();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
+		// Reached only when the touch is on no button: the held button is let go when its finger
+		// slides away or lifts off outside it, and no action runs.
+		if (!touchEvent.isActionDown() && isPressedBy(touchEvent)) {
+			releasePressedButton();
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the given button the held one; a button held by another finger is let go first so a
+	 * lost release can never leave the screen stuck.
+	 */
+	private void pressButton(Sprite button, int pointerId) {
+		if (pressedButton != null && pressedButton != button) {
+			releasePressedButton();
+		}
+		pressedButton = button;
+		pressedPointerId = pointerId;
+		button.setScale(PRESSED_SCALE);
+	}
+
+	private boolean isPressedBy(TouchEvent touchEvent) {
+		return pressedButton != null
+				&& touchEvent.getPointerID() == pressedPointerId;
+	}
+
+	private void releasePressedButton() {
+		if (pressedButton != null) {
+			pressedButton.setScale(NORMAL_SCALE);
+		}
+		pressedButton = null;
+		pressedPointerId = -1;
+	}
+
+	private void onButtonReleased(Sprite button) {
 		// Every registered area has a string tag, so toString on the user data gives the button's
 		// tag.
-		String data = touchSprite.getUserData().toString();
-		if (touchEvent.isActionDown()) {
-			touchSprite.setScale(1.1f);
-		} else if (touchEvent.isActionUp()) {
-			if (data.equals(LEVEL_SELECT)) {
-				gasketBall.setScene(Constants.LEVEL_SELECT_SCENE);
-			} else if (data.equals(REPLAY)) {
-				gasketBall.setScene(Constants.GAME_SCENE);
-			} else if(data.equals(NEXT)){	
-				// The level id is incremented before the switch so the game scene loads the
-				// following level.
-				Utility.levelId++;
-				gasketBall.setScene(Constants.GAME_SCENE);
-			}
-		} else {
-			// Events other than down and up, such as moves, are reported as not handled.
-			return false;
-		}
-		return true;
+		String data = button.getUserData().toString();
+		if (data.equals(LEVEL_SELECT)) {
+			gasketBall.setScene(Constants.LEVEL_SELECT_SCENE);
+		} else if (data.equals(REPLAY)) {
+			gasketBall.setScene(Constants.GAME_SCENE);
+		} else if(data.equals(NEXT)){	
+			// The level id is incremented before the switch so the game scene loads the
+			// following level.
+			Utility.levelId++;
+			gasketBall.setScene(Constants.GAME_SCENE);
+		}
 	}
 }
